When the history loader reaches the end of the data, the "更多" footer still says "更多" and every tap starts another load that returns nothing. The only other choice is to hide the footer, which leaves no sign that the list has ended. Callers need a way to end a history load by saying no more data exists. The footer should then say so, ignore taps, and become tappable again when it is shown for a fresh list.

A footer tap goes through onHistory. That sets isHistoryShow, shows the spinner and "正在加载...", and calls the listener. The caller ends the cycle with onHistoryComplete(), which clears isHistoryShow, hides the spinner and always puts "更多" back. Nothing in that path lets the caller report that the last page has come in. After the final page the footer looks the same as before, and the next tap calls onHistory again, and the listener fetches an empty page. Today the caller can only call hiddenMore, and that removes the row altogether.

I want an overload of onHistoryComplete that takes a hasMore flag. The existing no-argument method delegates to it with true. That way every current call site behaves exactly as it does now and still gets "更多" and a tappable row. When hasMore is false, the footer text becomes "没有更多了" and the row stops taking taps. I keep the end state in a new isNoMore field and expose it through getIsNoMore, named after the existing getIsHistoryShow. That lets callers such as the order or relation screens check it in the same way they check getIsHistoryShow now.

To block taps, I call footerLl.setClickable(false) instead of adding a second guard in onHistory. The row got its click listener in init, and a view that is not clickable does not turn touches or key presses into performClick. That keeps the change in one place, next to the methods that already drive the footer's look. I considered a guard on isNoMore inside onHistory as well. It would also cover clicks sent through accessibility, but it would spread the feature over a third spot for a case that this list probably never sees.

showMore is the natural reset. Callers probably call it when a new search or a refresh brings back a list that may have more pages. So showMore now clears isNoMore and makes the row clickable again, and its existing text logic then shows "更多" or, if a load is still running, "正在加载...". hiddenMore and setonHistoryListener stay as they are. If the footer is hidden while in the end state, setonHistoryListener does not show it again, because isMoreHidden stays set until showMore, which brings it back as "更多". A call to onHistoryComplete() without an argument after the end state means "more data exists" and restores a tappable "更多". That keeps old callers from being stuck in the end state.

Take a list whose last page has just arrived. Today the caller calls onHistoryComplete(), the footer shows "更多", and a tap calls the listener again for nothing. With the overload, onHistoryComplete(false) shows "没有更多了", getIsNoMore returns true, and a tap does nothing. A later showMore() gives "更多", getIsNoMore returns false, and a tap loads again. A test should pin down those three states and check that plain onHistoryComplete() still leaves the text "更多" and the row clickable.

@@ -73,6 +73,11 @@
 	 */
 	private boolean isHistoryShow;
 	private boolean isMoreHidden;
+	/**
+	 * isNoMore is set when a history load ends with no more data; footer taps stay off until
+	 * showMore.
+	 */
+	private boolean isNoMore;
 
 	private OnRefreshListener refreshListener;
 	private onHistoryListener historyListener;
@@ -329,13 +334,32 @@
 	}
 
 	public void onHistoryComplete() {
+		onHistoryComplete(true);
+	}
+
+	/**
+	 * 结束加载历史；hasMore 为 false 时显示"没有更多了"，点击不再加载，直到 showMore。
+	 */
+	public void onHistoryComplete(boolean hasMore) {
 		isHistoryShow = false;
+		isNoMore = !hasMore;
+		footerLl.setClickable(hasMore);
 		footProgressBar.setVisibility(View.GONE);
-		footInfoText.setText("更多");
+		footInfoText.setText(hasMore ? "更多" : "没有更多了");
+	}
+
+	/**
+	 * 是否已没有更多历史
+	 */
+	public boolean getIsNoMore() {
+		return isNoMore;
 	}
 
 	public void showMore() {
 		isMoreHidden = false;
+		// Showing the footer again starts a fresh list, so taps load history again.
+		isNoMore = false;
+		footerLl.setClickable(true);
 		footerLl.setVisibility(View.VISIBLE);
 		// Matches the footer to any load still running, so showing it mid-load keeps the spinner
 		// and loading text.
